An adapter's field removals and moves have audit event names, but updating, adding or setting a field has none, so audit code cannot identify those changes. Provide UPDATE_ADAPTER_CONFIG, ADD_ADAPTER_CONFIG and SET_ADAPTER_CONFIG, documented as having no message text yet. Existing names stay unchanged.

The adapter configuration names stop at REMOVE_ADAPTER_CONFIG, MOVE_ADAPTER_CONFIG and REPLACE_ADAPTER_CONFIG, and the last of these is about a version change, not a field value. Code that changes one field of an adapter, adds a value to it or sets it for the first time therefore has no constant to record. The nearest choices are poor: ADD_ADAPTER_SUC has the text "Added adapter: {0} ", which speaks of a whole adapter, and a bare string literal at the call site loses the compiler's check on spelling.

I want three more constants next to the existing ones, following the same naming and the same rule that the value equals the name. I considered pointing callers at the generic names, which take the kind of component as their first argument, but those describe a component as a whole and would blur a field change into it. The comment on the new names fixes the argument order as adapter, field, then values, in line with the listener names, so that callers and whoever writes the texts later agree on it.

The message table is the delicate part. The header lists which names lack a text row in AuditMsg, and that list becomes false if it leaves out the new names, so it has to grow with them. Until rows exist, looking one of these names up through AuditMsg alone fails with MissingResourceException, and the comment has to say so plainly. Adding the texts is a separate step in AuditMsg.

Today a reference to AuditMsgID.UPDATE_ADAPTER_CONFIG does not compile; afterwards it yields "UPDATE_ADAPTER_CONFIG". AuditMsgID.REMOVE_ADAPTER_CONFIG yields "REMOVE_ADAPTER_CONFIG" before and after. A class that implements the interface and already declares a field with one of the new names simply hides the inherited one. A test should pin down that each new value equals its own name and that no two constants share a value, since a copied line with a stale string would compile without complaint.

@@ -5,8 +5,9 @@
  * are compile-time constants, javac copies their values into each class that uses them, so a
  * changed value reaches callers only after they are recompiled. Only some names have a text row in
  * AuditMsg; the result codes, PROVISION_SERVER_*, ADD_LISTENER_FAIL, ENABLE_LISTENER_SUC,
- * DISABLE_LISTENER_SUC, REPLACE_LISTENER_SUC, MODIFY_LISTENER_FAIL and the STORE_ACLS and
- * UPDATE_ACLS_CONFIG names do not.
+ * DISABLE_LISTENER_SUC, REPLACE_LISTENER_SUC, MODIFY_LISTENER_FAIL, UPDATE_ADAPTER_CONFIG,
+ * ADD_ADAPTER_CONFIG, SET_ADAPTER_CONFIG and the STORE_ACLS and UPDATE_ACLS_CONFIG names do
+ * not.
  */
 package com.bribetec.vde.audit;
 
@@ -154,6 +155,16 @@
     public static final String MOVE_ADAPTER_CONFIG = "MOVE_ADAPTER_CONFIG";
     public static final String REPLACE_ADAPTER_CONFIG = "REPLACE_ADAPTER_CONFIG";
     /**
+     * These three record single field changes on an adapter, not outcomes; ADD_ADAPTER_CONFIG is a
+     * value added to a field, while ADD_ADAPTER_SUC is a whole adapter added. Their arguments go
+     * in the order of the listener forms such as UPDATE_LISTENER_CONFIG: adapter, field, then the
+     * values. None has a row in AuditMsg yet, so resolving one there alone fails with
+     * MissingResourceException.
+     */
+    public static final String UPDATE_ADAPTER_CONFIG = "UPDATE_ADAPTER_CONFIG";
+    public static final String ADD_ADAPTER_CONFIG = "ADD_ADAPTER_CONFIG";
+    public static final String SET_ADAPTER_CONFIG = "SET_ADAPTER_CONFIG";
+    /**
      * The generic names take the kind of component as {0}; MODIFY_SUC needs four arguments, kind,
      * name, old version and new version, so ("adapter", "db1", 3, 4) reads "adapter db1 was
      * modified from version 3 to version 4".
